The featured shows view can be given data more than once, as happens when a list reuses it, but every call adds to what earlier calls left behind. Page change callbacks pile up, an old notification popup still appears for data that never asked for it, and the extra top margin for a recommended popup never goes away.

Setting data again should leave only what the new data asks for, including closing a popup already on screen. A popup still waiting when the view leaves the window should start its wait again on return.

setData is written as if it runs once per view. Its own comment admits otherwise: each call registers one more page change callback and may post one more popup task, so repeated calls add to earlier ones. I know that both FeedAdapter and ContentListAdapter call setData, the latter through holder.view, so a recycled view probably receives several sets of data in its lifetime. The right model is that a call replaces the previous binding, and three things in the present code break that model.

The first is the callback. registerOnPageChangeCallback runs unconditionally with a fresh object each time, and nothing unregisters the older ones. After three calls the pager holds three callbacks, all pointing at the same view. The callback leads to showInfo with the page position, so one swipe fills the same panel three times. The result looks right, which is why this is easy to miss, but the work and the retained objects grow with each rebind.

The second is the popup. When getHasNotificationPopup is true, a balloon is built and a task is posted with a delay of 3000 ms. The task is not stored, so a later call has no means of cancelling it. The false case does nothing at all, so a pending popup from the earlier data survives into data that wants none.

The third is the margin. For a recommended popup the inflated root gets a top margin of 50 dp in pixels. There is no branch for data that is not a recommended popup, so a view that once showed one keeps the gap for everything it shows afterwards.

Take one view at density 3.0 whose layout gives the root a top margin of 0. It first gets recommended data with the notification popup at time 0, then ordinary data without either flag at 1000 ms. Under the present lines the margin becomes 150 px and stays 150 px, the task still fires at 3000 ms, and two callbacks are registered. Under the new lines the second call puts the margin back to 0, removes the waiting task so nothing fires, and leaves one callback.

If the second data also wants the popup, the present lines fire two tasks, one at 3000 ms and one at 4000 ms, each with its own balloon. I want only the one at 4000 ms, belonging to the data on display. If the first balloon is already open when the new data arrives, I dismiss it. Otherwise an old balloon could stay up next to content that does not want it, or be overlaid by a second one.

For the callback I considered unregistering the old one and registering a new one on each call. That works, but it is needless: the callback is constructed from this view and the number 2 only, and the panel is filled from the shared data field, so one object is correct for every later data set. I also considered registering it in the constructor. I prefer a flag inside setData, because the first call then registers at exactly the same point after the adapter and transformer as today.

For the margin I need to know what to go back to. Hard-coding 0 would be a guess about the layout, so I read the root's top margin in the constructor straight after the inflated view is added, before any data can change it. If the params are not MarginLayoutParams I record 0, and that value is never used, because the method that applies the margin makes the same type check first. The method picks either the 50 dp value or the recorded one and only sets the params when the number really differs, so an ordinary first call leaves the root alone as it does now.

The popup needs two pieces of state: the balloon, so it can be dismissed, and the task, so it can be removed. The task field also answers whether the popup still has to appear. It is cleared at the moment the task runs, so a non-null value always means waiting. I wrap the existing r_2 runnable in a small lambda that clears the field and then runs it, which leaves the way the balloon is shown entirely to that class.

Leaving the window deserves the same care. At present the task keeps counting after a detach, so a view detached at 1000 ms and reattached at 5000 ms has its task run at 3000 ms with no window under the anchor, and the popup is probably lost. With the new lines detaching removes the posted task but keeps the field, and onAttachedToWindow, which today only calls its superclass, posts it again. The popup then comes at 8000 ms, a full wait after the view is back. A popup that has already been shown is not repeated, since its field is null by then.

That leaves data set before the view is attached, the likely order in a list. I only post when isAttachedToWindow is true and let the attach hook do it otherwise. Posting in both places would queue the same runnable twice. View.postDelayed on an unattached view holds the task until attachment anyway, so in that case the delay still counts from the attach as it does now. Detaching does not dismiss a balloon that is already open; I leave that behaviour as it is.

The remaining pager and recycler setup calls keep running each time. I cannot tell from their arguments alone whether each would be safe to run only once, and setting nested scrolling to false again is harmless. The balloon's text, colours, sizes and arrow settings move over unchanged, as does the 3000 ms delay. The signature of setData stays the same, so both adapters compile as they are. The class comment and the comment on setData both describe the old single-use behaviour or its consequences, so they have to be brought up to date.

A test should pin down the rebind sequence rather than the single call. Bind recommended data with the popup, then plain data, and check that the root's top margin equals its value from before the first call, that advancing the main looper by 3000 ms shows nothing, and that one page change leads to one panel update. A second case should bind popup data twice, 1000 ms apart, and expect a single balloon at 4000 ms.

The lifecycle cases need their own checks: binding before attachment shows the popup once, 3000 ms after the attach; detaching midway and reattaching restarts the wait; and detaching after the popup has been shown, then reattaching, shows nothing further. One more should bind plain data while the balloon is open and expect it to be closed. A first call with recommended data should still give 150 px at density 3.0, which guards the behaviour that single-use callers get today.

@@ -3,7 +3,10 @@
  * and a watch button, all filled from the item at one index. The constructor inflates the layout,
  * requires every child view, and stores them in binding. setData stores the list data and fills
  * the panel for index 0. It also wires the watch button, the pager adapter, the transformer, the
- * page change callback and an optional delayed popup. setInfo reads the shared data field and
+ * page change callback and an optional delayed popup. It can be called again on the same view:
+ * the callback is registered only once, and the popup and top margin of the earlier data are
+ * undone. A popup still waiting when the view leaves the window starts its delay again at the next
+ * attach. setInfo reads the shared data field and
  * leaves every view untouched while it is null. updateVisibleItems walks the visible pager
  * positions and handles their video holders.
  */
@@ -58,6 +61,22 @@
      */
     public FeaturedShowListViewData data;
     public int currentIndex;
+    /**
+     * Top margin in pixels that the inflated root has from its layout, before any data is set.
+     */
+    private final int rootTopMargin;
+    /**
+     * True once setData has registered the page change callback, which then serves all later data.
+     */
+    private boolean pageCallbackRegistered;
+    /**
+     * Balloon built for the current data, or null when that data asks for none.
+     */
+    private Balloon popup;
+    /**
+     * Non-null only while the current popup still has to be shown.
+     */
+    private Runnable popupTask;
 
     // Bit 2 of defaults drops the given attributes.
     public FeaturedShowListView(Context context, AttributeSet attrs, int defaults) {
@@ -66,6 +85,13 @@
         // only child.
         View view = LayoutInflater.from(context).inflate(R.layout.view_featured_show_list, this, false);
         this.addView(view);
+        // Read before any data can change it, so bindTopMargin can go back to it.
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+            this.rootTopMargin = ((ViewGroup.MarginLayoutParams)rootParams).topMargin;
+        } else {
+            this.rootTopMargin = 0;
+        }
         // id always names the view being looked up. Each successful lookup moves it on, so when
         // the chain stops, id names the first missing view for the report below.
         int id = R.id.flButton;
@@ -269,12 +295,24 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * data must be non-null, since its popup flags are read below. Each call registers one more
-     * page change callback and may post one more popup task, so repeated calls add to earlier
-     * ones.
+        // Covers data set before the attach as well as a popup that a detach interrupted.
+        this.schedulePopup();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // popupTask stays set, so the next attach posts it again with the full delay.
+        if (this.popupTask != null) {
+            this.removeCallbacks(this.popupTask);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * data must be non-null, since its popup flags are read. Each call replaces the earlier data:
+     * the page change callback is registered by the first call only, and the popup and top margin
+     * follow the data given last.
      */
     public final void setData(FeaturedShowListViewData data) {
         this.data = data;
@@ -290,38 +328,79 @@
         // One page on each side of the current one stays laid out off screen.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setPageTransformer(new com.google.firebase.crashlytics.d_2());
-        viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.d_2(this, 2));
+        // The callback is given only this view, not the data, so one serves every later call.
+        if (!this.pageCallbackRegistered) {
+            viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.d_2(this, 2));
+            this.pageCallbackRegistered = true;
+        }
+
         RecyclerViewSetup.setupRecyclerView(f_2.y(viewPager));
         f_2.y(viewPager).setNestedScrollingEnabled(false);
+        this.bindPopup(data);
+
+        binding.shimmerLayout.startShimmer();
+        // Replaces the layout params with full width and wrapped height, discarding any the parent
+        // had set.
+        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.bindTopMargin(data);
+    }
+
+    // Drops the popup of the earlier data, waiting or open, and prepares one if data asks for it.
+    private final void bindPopup(FeaturedShowListViewData data) {
+        if (this.popupTask != null) {
+            this.removeCallbacks(this.popupTask);
+            this.popupTask = null;
+        }
+
+        if (this.popup != null) {
+            this.popup.dismiss();
+            this.popup = null;
+        }
+
         if (data.getHasNotificationPopup()) {
             // Built only when the data asks for the notification popup; its text comes from the
             // open_notification string.
             Balloon.Builder builder = (new Balloon.Builder(Objects.requireNonNull(this.getContext()))).setWidth(Integer.MIN_VALUE).setHeight(Integer.MIN_VALUE);
             CharSequence text = this.getContext().getText(R.string.open_notification);
             Balloon popup = builder.setText(text).setTextColorResource(R.color.white).setTextSize(14.0F).setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR).setArrowSize(12).setArrowPosition(0.5F).setPadding(12).setMarginTop(2).setMarginRight(16).setCornerRadius(7.0F).setBackgroundColorResource(R.color.dark_sky_blue).setBalloonAnimation(BalloonAnimation.NONE).build();
-            // Nothing shows at once: the built balloon is handed, with this view, to a task posted
-            // 3000 ms later.
-            this.postDelayed(new com.google.common.util.concurrent.r_2(25, this, popup), 3000L);
-        }
-
-        binding.shimmerLayout.startShimmer();
-        // Replaces the layout params with full width and wrapped height, discarding any the parent
-        // had set.
-        this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // For a recommended popup the inflated root gets a 50 dp top margin in pixels, for example
-        // 150 px at density 3.0. Nothing changes if its params are not MarginLayoutParams.
-        if (data.isRecommendedPopup()) {
-            View root = binding.root;
-            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-            ViewGroup.MarginLayoutParams params;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                params = (ViewGroup.MarginLayoutParams)layoutParams;
+            Runnable showPopup = new com.google.common.util.concurrent.r_2(25, this, popup);
+            this.popup = popup;
+            // Clearing the field first means a later attach does not show the popup again.
+            this.popupTask = () -> {
+                this.popupTask = null;
+                showPopup.run();
+            };
+            this.schedulePopup();
+        }
+    }
+
+    // Posts the waiting popup 3000 ms ahead. While the view is detached nothing is posted, and
+    // onAttachedToWindow calls this again.
+    private final void schedulePopup() {
+        if (this.popupTask != null && this.isAttachedToWindow()) {
+            this.postDelayed(this.popupTask, 3000L);
+        }
+    }
+
+    /**
+     * For a recommended popup the inflated root gets a 50 dp top margin in pixels, for example
+     * 150 px at density 3.0. Other data gets the margin from the layout back. Nothing changes if
+     * the root's params are not MarginLayoutParams.
+     */
+    private final void bindTopMargin(FeaturedShowListViewData data) {
+        View root = this.binding.root;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layoutParams;
+            int topMargin;
+            if (data.isRecommendedPopup()) {
+                topMargin = (int)(50 * root.getResources().getDisplayMetrics().density);
             } else {
-                params = null;
-            }
-
-            if (params != null) {
-                params.topMargin = (int)(50 * root.getResources().getDisplayMetrics().density);
+                topMargin = this.rootTopMargin;
+            }
+
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
                 root.setLayoutParams(params);
             }
         }
